When the view handed to CountryRowBinding.bind is the wrong kind, the resulting error is misleading. A root that is not a ViewGroup is reported as a missing `capabilities` view. A ViewGroup root that is not a ConstraintLayout fails only after all four lookups succeed. A child whose ID matches but whose type does not fails with a bare cast error that does not say which ID was at fault.

bind should check the root's type before looking anything up. A wrongly typed child should be reported with its resource name and the expected type, so layout mistakes are quick to find.

Today bind does the four lookups first and only checks the root at the very end, when it casts it to ConstraintLayout inside the constructor call. The lookups go through ViewBindings.findChildViewById, which searches the children of the root. As far as I know that helper returns null outright when the root is not a ViewGroup, though I'd still check that. The generic return type is only an unchecked cast, so the real type check happens silently when the result is assigned to a RecyclerView or MaterialTextView local.

That order gives three bad outcomes. Suppose someone binds a MaterialTextView instead of the row's root. The first lookup returns null, id still holds R.id.capabilities, and the method throws a NullPointerException saying "Missing required view with ID: " followed by the resource name of capabilities. That is false: nothing is missing, the root is simply the wrong kind of view.

Second, suppose the root is some other ViewGroup that does contain all four IDs. Every lookup succeeds and only then does the cast throw ClassCastException. The comment above the return documents that, but the message comes from the runtime and says nothing about the binding.

Third, suppose the layout declares `flag` as a plain TextView. The lookup finds it, and the implicit cast at the assignment throws a ClassCastException. That message names two classes but not R.id.flag, so with four children of similar types the reader has to guess which one broke.

I want bind to check the root's type first. If it is not a ConstraintLayout, bind throws a ClassCastException that says a ConstraintLayout was expected and gives the actual class name. I'm keeping ClassCastException as the type because the existing comment already promises it for this case, and anyone who catches it keeps working. Only the message and the timing change.

For the children I'm taking each lookup as a plain View, keeping the null check and the `break missingId` exactly as they are, and then testing the result with instanceof. On a mismatch bind throws a ClassCastException built by a small private helper. The helper resolves the ID to its resource name the same way the missing-view path already does, through getResources().getResourceName. It also names the expected and actual classes. A missing view therefore still leaves id at the failed ID and still reaches the same NullPointerException text. Only the wrong-type case gets its new message.

One alternative is to wrap the whole lookup block in a try/catch for ClassCastException and rethrow with the current id. That would also catch a cast failure caused by something else and blame the wrong ID, and it hides the order of checks. I think explicit instanceof checks per child are clearer. They also match the labelled-block style the method already uses. Moving the root check before the lookups is also more correct than checking it after, because a non-ViewGroup root would never get past the first lookup.

With the root checked up front, the cast in the constructor call can no longer fail. The comment there now says the opposite of what it says today, so I'm rewriting it to say the cast is safe. The header comment says bind builds an instance only when all four views are found. That stays true but leaves out the new type requirements, so I'm extending it to say the root must be a ConstraintLayout and each child must have its expected type.

Some edge cases. A subclass of MaterialTextView or RecyclerView still passes the instanceof test, just as it passes the current implicit cast, so nothing valid is rejected. A ConstraintLayout root that lacks `name` still reports the missing `name`, as today. A non-ConstraintLayout root that also lacks a child now reports the wrong root rather than the missing child. That is deliberate, since the root problem would have stopped the binding anyway. The helper calls getResourceName exactly as the missing-view path does, so it behaves the same for IDs from this module's R class.

Callers that inflate R.layout.row_country get exactly what they get today. The adapter inflates with its parent and false, and the inflate test does the same. The real layout has a ConstraintLayout root and correctly typed children, so none of the new branches fire and the same binding comes back with the same fields. The inflate method itself needs no change.

Two examples with the new lines. Calling bind on a bare MaterialTextView throws ClassCastException with "Root view must be a ConstraintLayout but was com.google.android.material.textview.MaterialTextView", instead of the NullPointerException about capabilities. A row whose flag is an android.widget.TextView throws ClassCastException with "View with ID: " plus the resource name of R.id.flag, then " must be a com.google.android.material.textview.MaterialTextView but was android.widget.TextView". Today that case throws a runtime cast error that names no ID.

A test should pin down four things. Binding a non-ViewGroup root gives a ClassCastException whose message mentions ConstraintLayout, not a NullPointerException. Binding a FrameLayout holding all four correctly typed children gives the same root error. A ConstraintLayout with a plain TextView under the flag ID gives a message containing the flag resource name. A ConstraintLayout missing `number` still gives the existing "Missing required view with ID: " message naming number.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the four child views of an inflated country row. inflate builds the view
- * tree and hands its root to bind. bind looks each ID up in a fixed order and builds an instance
- * only when all four are found, so every child field of a returned binding is non-null.
+ * tree and hands its root to bind. bind first requires the root to be a ConstraintLayout, then
+ * looks each ID up in a fixed order and builds an instance only when all four are found with their
+ * expected types, so every child field of a returned binding is non-null and correctly typed.
  */
 package app.ui.binding;
 
@@ -63,40 +64,72 @@
 
   @NonNull
   public static CountryRowBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup: a root that isn't a ViewGroup would otherwise be reported
+    // as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // A failed lookup breaks out of this block with id still holding the ID that failed. For
     // example, a missing flag leaves id at R.id.flag, which the lines after the block turn into
     // the error message.
     missingId: {
       id = R.id.capabilities;
-      RecyclerView capabilities = ViewBindings.findChildViewById(rootView, id);
-      if (capabilities == null) {
+      View capabilitiesView = ViewBindings.findChildViewById(rootView, id);
+      if (capabilitiesView == null) {
         break missingId;
       }
+      if (!(capabilitiesView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, capabilitiesView);
+      }
+      RecyclerView capabilities = (RecyclerView) capabilitiesView;
 
       id = R.id.flag;
-      MaterialTextView flag = ViewBindings.findChildViewById(rootView, id);
-      if (flag == null) {
+      View flagView = ViewBindings.findChildViewById(rootView, id);
+      if (flagView == null) {
         break missingId;
       }
+      if (!(flagView instanceof MaterialTextView)) {
+        throw wrongType(rootView, id, MaterialTextView.class, flagView);
+      }
+      MaterialTextView flag = (MaterialTextView) flagView;
 
       id = R.id.name;
-      MaterialTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof MaterialTextView)) {
+        throw wrongType(rootView, id, MaterialTextView.class, nameView);
+      }
+      MaterialTextView name = (MaterialTextView) nameView;
 
       id = R.id.number;
-      MaterialTextView number = ViewBindings.findChildViewById(rootView, id);
-      if (number == null) {
+      View numberView = ViewBindings.findChildViewById(rootView, id);
+      if (numberView == null) {
         break missingId;
       }
+      if (!(numberView instanceof MaterialTextView)) {
+        throw wrongType(rootView, id, MaterialTextView.class, numberView);
+      }
+      MaterialTextView number = (MaterialTextView) numberView;
 
-      // The root is cast here, so a row layout whose root isn't a ConstraintLayout throws
-      // ClassCastException.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new CountryRowBinding((ConstraintLayout) rootView, capabilities, flag, name, number);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that was found under its ID but has the wrong type, naming the ID
+  // so the faulty view in the layout is easy to locate.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
